The reminder that lives are full again goes out the moment they refill, even in the middle of the night. Hold any lives reminder that would land between 22:00 and 8:00 local time until 8:00, so players are not disturbed while asleep. Daytime reminders keep their timing.

When lives are not full, onPause sets livesDelay to the larger of secondsToFull and 300. That value only measures how long the refill takes. Nothing in it considers what the clock will say when the delay runs out, so a player who stops late in the evening is a likely target for a reminder after midnight. Lives refill on a scale of minutes to hours, which makes this the delay most prone to drifting from a waking hour into a sleeping one.

I want to keep the 300-second floor and then adjust the result, because the floor decides when the reminder is due and the night rule only needs that moment. Dropping the reminder at night would be simpler, but livesDelay of -1 already means that lives are full, and the player would lose a useful message. A small helper, skipNight, takes the current time and the delay, and returns either the same delay or a longer one that ends at 8:00. I pass the time in so that the rule can be checked at fixed moments. I use Calendar because it follows the device's time zone and copes with a clock change overnight.

Take a pause at 23:00 with secondsToFull at 4200. Today livesDelay is 4200 and the reminder is due at 00:10. With the helper it becomes 32400, which is 8:00. The same 4200 at 14:00 is due at 15:10 and stays 4200. A refill already due at 23:00 gives 300 today; it now gives 32400, so the comment promising five minutes needs the night exception.

The bounds deserve tests: a reminder due at exactly 22:00 moves to the next day's 8:00, one due at 21:59:59 or at exactly 8:00 stays put, and one due at 01:30 moves to 8:00 of that same day. The result is never shorter than the delay passed in, so livesDelay remains positive. ProgressSyncTest calls onPause directly; if it asserts a lives delay, that value would now depend on the hour, which still has to be checked.

@@ -81,6 +81,7 @@
 import i.h.f.m_2;
 import i.h.f.y;
 
+import java.util.Calendar;
 import java.util.Map;
 import java.util.Set;
 
@@ -396,8 +397,8 @@
                 }
             }
             // Waits at least 300 s, so a refill that is already due still notifies after five
-            // minutes.
-            livesDelay = Math.max(secondsToFull, 300);
+            // minutes, unless that falls at night; then it waits for the morning.
+            livesDelay = skipNight(System.currentTimeMillis(), Math.max(secondsToFull, 300));
         }
         // livesDelay stays -1 only when lives are full, and then no lives notification is
         // scheduled.
@@ -415,6 +416,26 @@
         }
         // Cleared when the activity pauses; onResume sets it back to true.
         NotificationScheduler.getInstance().inForeground = false;
+    }
+
+    /**
+     * Returns the delay unchanged when it ends between 8:00 and 22:00 local time; otherwise
+     * returns a longer one that ends at the next 8:00.
+     */
+    static int skipNight(long nowMillis, int delaySeconds) {
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(nowMillis + delaySeconds * 1000L);
+        int hour = due.get(Calendar.HOUR_OF_DAY);
+        if (hour >= 8 && hour < 22) {
+            return delaySeconds;
+        }
+        if (hour >= 22) {
+            due.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        due.set(Calendar.HOUR_OF_DAY, 8);
+        due.set(Calendar.MINUTE, 0);
+        due.set(Calendar.SECOND, 0);
+        return (int) ((due.getTimeInMillis() - nowMillis) / 1000L);
     }
 
     @Override
